When the camera screen is recreated after a photo has been taken, the photo is lost. This happens on rotation, on other configuration changes, or when the system kills and restores the activity in the background. The screen comes back in capture mode with the shutter showing, and the user has to shoot again before they can upload.

The captured photo should survive recreation: the screen should reopen on the same photo, with retake and upload available. If the saved file can no longer be read, the screen should fall back to capture mode rather than show an empty preview that can still be uploaded.

The activity keeps everything about a captured photo in one field, photoPath. The field is filled when the StringEvent with the saved file path arrives, and it drives two things. ShotBitmapTask decodes it and switches the UI into review mode, and uploadPhoto returns it under "REAL_SHOT_PHOTO_FILE_PATH". onCreate receives savedInstanceState but only passes it to super. The activity does not override onSaveInstanceState either, so nothing of photoPath outlives the instance.

Take a user who has shot a photo saved at, say, /cache/shot.jpg and then rotates the device. The new instance starts with photoPath null. The layout shows the shutter, retakeLayout and the toolbar are in their initial state, and the photo they were reviewing is gone. The file is probably still on disk, but the screen no longer knows about it. After process death the effect is the same, and it is worse for the user, who left the app intending to come back and press upload.

The natural fix is the saved-instance-state bundle. It is exactly what the platform offers for small transient UI state, and a file path is a tiny string. I will override onSaveInstanceState to store photoPath under a private key, and read it back in onCreate. The key is private to this activity and lives only in its own saved state. It has nothing to do with the result extra "REAL_SHOT_PHOTO_FILE_PATH" that callers read, so that extra stays exactly as it is.

Restoring the field alone is not enough, because the review UI is a set of visibility changes plus a decoded bitmap in cameraPreview. An ImageView does not save its bitmap across recreation. ShotBitmapTask already does precisely the work of turning a path into the review screen: it decodes off the main thread, then sets the bitmap, hides the shutter, and shows the retake layout and the toolbar. So when onCreate finds a restored path, it runs the same task rather than duplicating the visibility logic. For symmetry with shutterPhoto, it calls showProgress first, since onResult always calls dismissProgress. Pairing them keeps the progress handling in BaseActivity balanced, which is probably what it expects.

I considered not saving the bitmap itself and re-decoding instead, and that is deliberate. A camera bitmap can be several megabytes and does not belong in a Bundle, which has a small transaction limit. The file path is the real state, and the bitmap is derived from it.

The restored path can be stale. The photo most likely lives in a cache location, and after process death the system may have cleared it. BitmapFactory.decodeFile then returns null. For a fresh capture the present code shows an empty preview in that case, and the comment in runInBackground says so. I do not want to change that behaviour for fresh captures, because that path is not what this task is about. For a restored photo, though, an empty review screen with a live upload button would hand the caller a path to a missing file. So ShotBitmapTask gains a second constructor taking a boolean that marks a restored decode. The existing one-argument constructor delegates with false, so onEvent keeps calling it unchanged.

In onResult, after dismissProgress, a null bitmap from a restored decode clears photoPath and returns before touching any views. The layout is still in its initial capture state at that point, so nothing has to be undone. I deliberately do not call retakePhoto there. retakePhoto calls cameraController.resumePreview. During restore the camera is opened on a background thread from onResume and may well not be open yet when the decode finishes, and resuming a preview on an unopened camera is probably unsafe.

retakePhoto also needs a small change. Today it resets the visible controls but leaves photoPath holding the old path. That was harmless, because the upload button is hidden after retake. Once photoPath is saved in the bundle, though, a stale path would bring back a photo the user had discarded if the activity were recreated while the user was back in capture mode. Clearing photoPath in retakePhoto makes the field mean exactly "a photo is under review". The comment there will say the path is dropped as well.

The javadoc on photoPath currently says it is set only by onEvent(StringEvent) and is null until a photo has been captured. That becomes false, because the field is now also restored from saved state and cleared by retake. I will rewrite the javadoc to say so. The file header describes the flow, so it gains a sentence saying that a captured photo survives recreation.

Camera handling itself does not change. onResume still opens the camera on a background thread, and onOpened still starts the preview at 3:4. The ordinary capture flow also calls resumePreview in onEvent, so the preview already runs behind the review image. A restored review screen therefore looks like a fresh one: the preview surface runs underneath and cameraPreview covers it with the photo.

One edge case stays open. If the activity is recreated between pressing the shutter and receiving the StringEvent, photoPath is still null, so the new instance starts in capture mode and the in-flight event probably goes to the old instance. That is the same as today. Fixing it would mean changing how the camera interface delivers results, which is outside this screen's state handling.

For a worked example, take a captured photo at /cache/shot.jpg followed by a rotation. Today the new instance has photoPath null and shows the shutter. Afterwards, onSaveInstanceState stores "/cache/shot.jpg". onCreate reads it back, shows progress and runs the restored decode. onResult then shows the bitmap, hides the shutter, and shows retake, upload and the toolbar, and upload returns "/cache/shot.jpg". If the file was deleted before the restore, decodeFile gives null and photoPath becomes null. The screen stays in capture mode, with no upload button offering a missing file.

A test should pin down four cases. Recreating the activity after a capture keeps the review controls and the same result path. Recreating it after a retake lands in capture mode. A restored path whose file is missing lands in capture mode with photoPath cleared. A fresh capture whose file cannot be decoded still shows the review controls, exactly as it does now.

@@ -2,7 +2,9 @@
  * Takes a photo for upload. The camera opens on a background thread in onResume and its preview
  * starts in onOpened at a 3:4 ratio. The shutter starts a capture, and the saved file path arrives
  * as a StringEvent. The file is decoded off the main thread and shown, and the shutter is replaced
- * by retake and upload controls. Upload returns the file path as the activity result.
+ * by retake and upload controls. Upload returns the file path as the activity result. A captured
+ * photo under review survives the activity being recreated: its path is kept in the saved state
+ * and decoded again, and a path whose file can no longer be decoded falls back to capture mode.
  */
 package com.landanex.dating.chat.activities;
 
@@ -58,7 +60,13 @@
 
     private CameraInterface cameraController;
     /**
-     * Set only by onEvent(StringEvent); it is null until a photo has been captured.
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "real_shot_photo_path";
+
+    /**
+     * The path of the photo under review. Set by onEvent(StringEvent) or restored from the saved
+     * instance state; it is null until a photo has been captured and again after a retake.
      */
     private String photoPath;
 
@@ -80,6 +88,16 @@
         ViewAnimationBuilder animationBuilder = new ViewAnimationBuilder(realShotInfoIcon);
         animationBuilder.rotation(0.0f, -10.0f);
         animationBuilder.start2();
+
+        // A photo that was under review before the activity was recreated is decoded again and
+        // shown with the retake and upload controls, as after a fresh capture.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+        if (photoPath != null) {
+            showProgress();
+            new ShotBitmapTask(getActivity2(), true).executeSerial();
+        }
     }
 
     public void onEvent(StringEvent stringEvent) {
@@ -113,7 +131,9 @@
 
     public void retakePhoto(View view) {
         // Restores capture mode: the preview resumes, the shutter shows again, and the shown
-        // bitmap is cleared.
+        // bitmap and its path are cleared, so a recreated activity does not bring the discarded
+        // photo back.
+        photoPath = null;
         cameraController.resumePreview();
         iwToolbar.setVisibility(View.GONE);
         btnShutter.setVisibility(View.VISIBLE);
@@ -141,14 +161,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while in capture mode, so a recreated activity starts in capture mode then.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
     /**
      * Decodes photoPath in runInBackground and, in onResult, shows the bitmap and swaps the
      * shutter for the retake, upload and toolbar controls.
      */
     private class ShotBitmapTask extends WeakActivityTask<Bitmap> {
 
+        /**
+         * True when photoPath was restored from the saved instance state rather than just
+         * captured.
+         */
+        private final boolean restored;
+
         public ShotBitmapTask(Activity activity) {
+            this(activity, false);
+        }
+
+        public ShotBitmapTask(Activity activity, boolean restored) {
             super(activity);
+            this.restored = restored;
         }
 
         @Override
@@ -161,6 +199,12 @@
         @Override
         protected void onResult(Bitmap bitmap) {
             dismissProgress();
+            if (bitmap == null && restored) {
+                // The restored file is gone or unreadable, so there is nothing to review or
+                // upload. The views are still in capture mode; only the stale path is dropped.
+                photoPath = null;
+                return;
+            }
             cameraPreview.setImageBitmap(bitmap);
             btnShutter.setVisibility(View.INVISIBLE);
             retakeLayout.setVisibility(View.VISIBLE);
